The report and feedback screen tests repeat themselves. Signing in p1001 and reaching the lobby is spelled out twice, the two feedback fields are set by hand in each test, and the refusal checks are copied. In the blank-field test only the second refusal is followed by a check that nothing was sent, so a message leaked by the first send would be blamed on the wrong step. State each of these things once, and have every refusal check both the toast and that no message went out. No existing check may be lost, and no expected text may change.

Both `report()` and `feedback()` open with the same three steps: store p1001, launch, and wait for `Dashboard`. The only difference is what happens next. One builds the `Report` screen with an intent from the lobby, the other clicks `R.id.dashboard_feedback`. If the way into the lobby ever changes, both have to follow, and nothing in the code says they are meant to be the same starting point.

The refusals are the more interesting repetition. A refused send means two things here: the user sees a particular toast, and `server.received()` does not contain `MessageTypes.fmCode`. The empty report test checks both. The feedback test sends twice and checks the toast both times, but looks at the server only after the second. So a refusal has a full form and a half form, and the half form exists only because the lines were written out by hand.

I want one method, `assertRefused`, that takes the expected toast and makes both checks. Take the blank comment: today, if the client showed "Blank field Not allowed." and still sent its message, the test would carry on to the malformed email and fail there at the earliest, pointing at the wrong input. With the shared method, a message already received by then fails right after the blank send. The server check stays an immediate look, as it is now. A message that arrives late could still slip past the first look, but the second refusal looks again, so nothing is weaker than before.

For the fields, I take a small `fillIn` that sets email and comment together on a `Feedback`. A general method that sets any text view on any screen would also cover the report text, but that is a single field with one line per test, and such a method would shorten the cast without saying anything about the form. Naming the two values side by side makes each feedback case readable as an input pair, which is what the tests are really about.

That choice has one consequence. The blank case currently sets only the email and leaves the comment untouched. With the pair it becomes "me@example.com" and "", so the comment is set to an empty string explicitly. The present assertion already expects the blank-field toast with a filled email, so the comment must be blank on a fresh screen; the text the screen reads is empty either way, and the expected toast is the same. The malformed case becomes "not-an-email" with "Great game". Today the comment is set before the email there, and afterwards the email comes first. Both are in place before the send, so the order should not matter unless the screen reacts to each field as it is typed, which is probably not so.

The timing of the second send has to survive. It goes through `ProfileTest.tap` because it comes within a second of the first, so I keep that call and its comment and do not fold the click into a shared step. Hiding the click would also blur the difference between the two sends. The final check that the screen is not finishing stays in the feedback test, since it belongs to that screen and the empty report test makes no such claim.

The lobby step becomes `lobbyOfP1001`, which returns the `Dashboard`. `report()` still needs that object for its intent, and `feedback()` passes it straight to `click`. Putting the player in the name keeps the link to the later assertions that expect "p1001" as the sender. All the new methods declare `throws Exception`, or touch only views, in line with the helpers already here. The class extends `AppTestBase`, so it still has to be checked that none of the three names is already taken there.

What must hold afterwards is easy to list. A report of three spaces is refused with the `Please_enter_your_feedback` text, a blank comment with "Blank field Not allowed.", and a malformed email with the `Please_Enter_proper_Email` text, each with nothing sent. The successful feedback still carries the same email and comment to the same button. These tests are themselves the coverage, so no separate case is needed.

@@ -25,11 +25,22 @@
 
 public class ReportFeedbackTest extends AppTestBase {
 
+	/** The lobby with p1001 signed in, where both screens start. */
+	Dashboard lobbyOfP1001() throws Exception {
+		LoginTest.storePlayer("p1001");
+		launch();
+		return started(Dashboard.class);
+	}
+
+	/** Checks that the last send was refused with this toast and that no message has gone out. */
+	void assertRefused(String toast) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(!server.received().contains(MessageTypes.fmCode));
+	}
+
 	/** The report screen as a profile opens it, for Test Player (p1002), by p1001. */
 	Report report() throws Exception {
-		LoginTest.storePlayer("p1001");
-		launch();
-		Dashboard lobby = started(Dashboard.class);
+		Dashboard lobby = lobbyOfP1001();
 		// The extras are what a profile passes: picture (empty here), id and name of the reported
 		// player.
 		return Robolectric.buildActivity(Report.class, new Intent(lobby, Report.class).putExtra("pp", "").putExtra("id", "p1002")
@@ -59,22 +70,25 @@
 		Report r = report();
 		((TextView) r.findViewById(R.id.report_edittext)).setText("   ");
 		click(r, R.id.report_submit);
-		assertEquals(r.getString(R.string.Please_enter_your_feedback), ShadowToast.getTextOfLatestToast());
-		assertTrue(!server.received().contains(MessageTypes.fmCode));
+		assertRefused(r.getString(R.string.Please_enter_your_feedback));
 	}
 
+	/** The feedback screen as p1001 opens it from the lobby. */
 	Feedback feedback() throws Exception {
-		LoginTest.storePlayer("p1001");
-		launch();
-		click(started(Dashboard.class), R.id.dashboard_feedback);
+		click(lobbyOfP1001(), R.id.dashboard_feedback);
 		return started(Feedback.class);
+	}
+
+	/** Sets both fields of the feedback form; an empty string leaves a field blank. */
+	void fillIn(Feedback f, String email, String comment) {
+		((TextView) f.findViewById(R.id.email)).setText(email);
+		((TextView) f.findViewById(R.id.comment)).setText(comment);
 	}
 
 	@Test
 	public void feedbackFromTheLobbySendsTheTextWithTheAppVersion() throws Exception {
 		Feedback f = feedback();
-		((TextView) f.findViewById(R.id.email)).setText("me@example.com");
-		((TextView) f.findViewById(R.id.comment)).setText("Great game");
+		fillIn(f, "me@example.com", "Great game");
 		click(f, R.id.send_now);
 		waitUntil("FM", () -> server.lastData(MessageTypes.fmCode) != null);
 		assertTrue(f.isFinishing());
@@ -90,16 +104,14 @@
 	@Test
 	public void feedbackRefusesABlankFieldAndABadEmail() throws Exception {
 		Feedback f = feedback();
-		((TextView) f.findViewById(R.id.email)).setText("me@example.com");
+		fillIn(f, "me@example.com", "");
 		click(f, R.id.send_now);
 		// The empty comment is caught before the email is checked.
-		assertEquals("Blank field Not allowed.", ShadowToast.getTextOfLatestToast());
-		((TextView) f.findViewById(R.id.comment)).setText("Great game");
-		((TextView) f.findViewById(R.id.email)).setText("not-an-email");
+		assertRefused("Blank field Not allowed.");
+		fillIn(f, "not-an-email", "Great game");
 		// The second send comes within a second of the first, so it goes through tap().
 		ProfileTest.tap(f, R.id.send_now);
-		assertEquals(f.getString(R.string.Please_Enter_proper_Email), ShadowToast.getTextOfLatestToast());
-		assertTrue(!server.received().contains(MessageTypes.fmCode));
+		assertRefused(f.getString(R.string.Please_Enter_proper_Email));
 		// Refused feedback leaves the screen open for correction.
 		assertTrue(!f.isFinishing());
 	}
